When a test that drives the MIDlet fails halfway through a key press, the key stays down on the canvas. The worst case is a walk that waits for the mode to change and times out. The canvas is shared by every test that runs after it, so the next test starts with the player still walking one way and fails for a reason that has nothing to do with it. Key presses from the test host should always be let go, even when a wait fails. Tests also need a way to clear any key still held during their own cleanup.

Every key the tests send goes through `hold` or `walkOut`. Both call `IM.canvas.keyPressed` and later `IM.canvas.keyReleased`, with nothing between them that guarantees the release. In `walkOut` the press is followed by `waitFor(10000, () -> IM.mode != mode)`. When that wait runs out, `assertTrue("timed out", ...)` throws an AssertionError, and the `keyReleased(key)` line after it never runs. `hold` has the same shape in a milder form: if the `Thread.sleep(ms)` between press and release is interrupted, the release is skipped as well.

That matters because the MIDlet and its canvas are static, reached through `IM.canvas`, `IM.mode` and `MissionCanvas` fields. Several test classes call `Host.start()`, `Host.newGame()` or `Host.toShaft(...)` and then drive the same objects, so the game state probably outlives a single test. Take `walkOut('6')` when the room never changes and `IM.mode` stays 1. After 10000 ms the assertion fails and the canvas still believes key '6' is down. A later `toShaft(4, 7)` followed by `hold('6', 80)` then runs with the player already walking right. A `newGame()` that presses -6, '2', -6 may also be read by a game that still sees a held key. The second failure hides the first.

The fix I want is for the host to know which keys it has put down and to let go of each one whatever happens. I will keep a static `LinkedHashSet<Integer>` of held keys. I prefer it to a plain flag or a single "last key" field because `walkOut` and `hold` could in principle overlap if a test presses one key while walking with another. A set in press order lets cleanup release them in a predictable sequence. Two small helpers, `press` and `release`, update the set and call the canvas. `hold` and `walkOut` then wrap their wait in try/finally so that `release` runs even when `waitFor` throws. The final `Thread.sleep(100)` or `Thread.sleep(200)` stays after the finally, so the frames left for the game to take a release are unchanged on the normal path.

I also considered only reordering `walkOut` so that the release comes before the assertion, for example by having `waitFor` return a boolean. That would change `waitFor`, which `ExitTest` and `SaveTest` call directly and expect to fail on timeout. It would also leave `hold` and any future caller exposed. Tracking the keys in one place fixes both paths and gives a single point to clear.

For cleanup I add `releaseAll`, which a test's @After can call. It loops `while (!held.isEmpty())` and releases the first key the iterator returns. Because `release` removes that key from the set, the loop ends and never hits a concurrent modification, and it needs no copy of the set and no new import beyond the two collection types. Only keys the host pressed get a `keyReleased`, so the canvas never receives a release for a key it never saw pressed.

`newGame` and `toShaft` also call `releaseAll` first. Both set up a fresh situation, one from the main menu and one by writing `roomIndex` and `offsets[1]` directly. A key left down from before would corrupt that setup. When nothing is held, the set is empty and the call does nothing, so the existing tests see the same key sequence and the same state as today. `toShaft` does not declare `throws Exception`, and `releaseAll` throws nothing checked, so its signature stays as it is.

Some edge cases. A key pressed twice before it is released is stored once in the set, so cleanup sends one release. That matches how the canvas treats a key that is simply down. `release` removes by boxed Integer, which is the only `remove` that `Set` has, so an int code like -6 boxes cleanly. A test that calls `IM.canvas.keyPressed` itself bypasses the tracking. As far as I know the tests only press keys through `Host`, so that stays their own responsibility. None of the existing calls change meaning: `key`, `hold('6', 80)`, `hold('3', 400)` and `walkOut('6')` still press, wait and release in the same order with the same pauses.

With the change, the failing example goes like this. `walkOut('6')` presses key 54 and adds it to the set. The wait times out after 10000 ms. The finally releases 54 and empties the set, and then the AssertionError reaches the test. The next test's `toShaft(4, 7)` finds nothing to release and starts with no key down. On the normal path, `hold('6', 80)` presses, sleeps 80 ms, releases in the finally, and sleeps 100 ms, exactly as before.

A test for this should make `walkOut` time out, for example by freezing the level so the mode cannot change, catch the AssertionError, and check that the host holds no key afterwards. It should also check that a following `hold` still moves the player by the usual amount, and that `releaseAll` on an empty host is harmless.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet in MicroEmulator's headless host and sends keys as the host does. */
 class Host {
+
+    /** Keys put down on the canvas and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the host and waits through the splash for the main menu. */
     static void start() throws Exception {
@@ -31,14 +36,36 @@
     }
 
     static void hold(int code, long ms) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(code);
+        }
+        Thread.sleep(100);
+    }
+
+    /** Puts a key down and keeps it there until it is released. */
+    static void press(int code) {
+        held.add(code);
         IM.canvas.keyPressed(code);
-        Thread.sleep(ms);
+    }
+
+    static void release(int code) {
+        held.remove(code);
         IM.canvas.keyReleased(code);
-        Thread.sleep(100);
+    }
+
+    /** Lets go of every key still down, so that a failed test leaves none pressed for the next. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.iterator().next());
+        }
     }
 
     /** From the main menu: a new game for the player "A". */
     static void newGame() throws Exception {
+        releaseAll();
         key(-6);
         key('2');
         key(-6);
@@ -48,14 +75,18 @@
     /** Walks the way the key goes until the mode changes: into a room or out of one. */
     static void walkOut(int key) throws Exception {
         int mode = IM.mode;
-        IM.canvas.keyPressed(key);
-        waitFor(10000, () -> IM.mode != mode);
-        IM.canvas.keyReleased(key);
+        press(key);
+        try {
+            waitFor(10000, () -> IM.mode != mode);
+        } finally {
+            release(key);
+        }
         Thread.sleep(200);
     }
 
     /** Puts the shaft at a stop of a column, as the lift and the walk would. */
     static void toShaft(int column, int stop) {
+        releaseAll();
         MissionCanvas.roomIndex = (byte) column;
         MissionCanvas.offsets[1] = -96 * stop;
         IM.mode = 1;
